The serializers for ImmediateReaction, ReactiveTrigger and ReferenceObject each list their subclasses in one array and the matching serializers in another, and only the position connects the two. An entry put at the wrong index still compiles and attaches a subtype to the wrong serializer. The serializer for each Unknown object is also spelled out twice, so its serial name can drift between the two places.

Make a mismatched subclass and serializer a compile error, and define each Unknown serializer once. Every id must keep returning an equivalent serializer, with the same serial names and subtype order.

Ids 6, 19 and 21 each build a SealedClassSerializer from a serial name, a base class, an array of subclasses, an array of serializers and an empty annotation array. The two middle arrays are related only by index. The comments say so outright: the one above case 21 warns that adding a subtype means inserting it at the same index in each array. A rule that lives in a comment depends on whoever next touches the list reading it, and I would rather have the compiler hold it.

The compiler cannot help at present because of the element types. One array holds subclasses of the sealed type, the other holds serializers for some subtype of it, and any order satisfies both. Nothing in the call states that the second serializer belongs to the second class.

Case 21 shows what that costs. Its classes run Cashtag, Hashtag, Mention, TwitterList, Unknown, Url, User, and its serializers follow the same order. Suppose someone adds an eighth subtype, puts its class between Unknown and Url, and appends its serializer at the end of the other array. Both arrays then have eight elements, so the lengths agree. Yet the new class is paired with ReferenceObjectUrlSerializer, Url with ReferenceObjectUserSerializer, and User with the new serializer. That compiles, and it goes wrong only when such a value is written.

The second weakness is repetition. The Unknown entry of case 6 and the whole of case 7 are the same ObjectSerializer call with the same serial name, the same singleton and the same empty array. Cases 19 and 20 repeat the pattern for ReactiveTrigger, and cases 21 and 22 for ReferenceObject. If one of the two strings changes, the sealed form and the standalone form of the same object disagree about its name. That name is the one that selects the subtype when reading and writing, so I want it written in one place.

My approach is to make the pair the unit of declaration. A small private class, SealedSubtype, holds a KClass<T> and a KSerializer<T> with the same T. Both of those types are invariant in T, so ReferenceObject.Url::class next to a serializer for ReferenceObject.User leaves no T that fits, and the call is rejected. In the eight-subtype example, the new subtype becomes one extra entry, and there is no second list to fall out of step with.

I considered using the standard Pair with the `to` infix, which would need no new class. It puts the two halves side by side, but its type parameters are independent, so it would accept a Url class beside a User serializer. That improves the layout without adding the check, and the check is the part that matters. The dedicated class costs one declaration.

I also considered replacing these three cases with the types' own serializer() functions. That looks tidy, but I do not know that those functions avoid coming back through this provider for the same ids. If they do come back here, the change would make them recurse. Keeping the explicit construction avoids the question.

SealedClassSerializer itself still wants two arrays, so something has to split the pairs again. I do that in one private function, sealedSerializer, which fills both arrays from the same vararg by index. Element i of the class array and element i of the serializer array therefore always come from the same entry. The function passes the serial name and base class through unchanged and supplies the empty annotation array that each case passes by hand today.

For a concrete value, take id 6 and an ImmediateReaction.HalfCover. Today HalfCover is the second class and HalfCoverSerializer the second serializer, so that serializer handles it. With the pairs, the second entry is SealedSubtype(ImmediateReaction.HalfCover::class, HalfCoverSerializer), the two arrays come out with the same elements in the same positions, and the same serializer handles it. Id 7 returns an ObjectSerializer named com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction.Unknown both before and after.

Order deserves care, because the descriptor of a sealed serializer may expose its subtypes in the order given. I keep each list in its present order, including Unknown sitting between TwitterList and Url in case 21, although position no longer carries the pairing. Sorting Unknown to the end would be a separate decision with no benefit here.

The Unknown serializers become three private functions and not stored values. The documentation on invoke says that cases producing a SealedClassSerializer or ObjectSerializer give a new instance on every call, and that a caller needing a shared one keeps it. A property would quietly change that for ids 7, 20 and 22. A function builds a fresh object each time, so the contract holds, and only the wording needs adjusting, since those cases no longer call the constructors directly.

Callers should notice nothing. One of them calls the provider with 21 and casts the result to KSerializer<ReferenceObject>. The declared return type of invoke stays KSerializer<*>, and the object behind it is still a SealedClassSerializer, so that cast behaves as it does now. The new helpers are private to the class, so they add nothing to what other code can reach.

There are limits. The stricter typing assumes that FullCoverSerializer and its siblings are each declared for exactly their own subclass. That is probably so, but compiling will settle it. The pairing also does not prove completeness: a subtype that nobody lists is still missing, exactly as today. Nor does it detect two serializers that share a serial name, so the comment in case 6 about distinct names has to stay.

For tests, I would pin the results and not the helpers. For ids 6, 19 and 21, a round trip of one value per subtype should come back equal, and the written type name should be that subtype's serial name. For ids 7, 20 and 22, the descriptor's serial name should match the name under which the sealed serializer writes the same Unknown object. A check that two calls with id 7 return different instances would guard the documented behaviour. The mismatch itself needs no runtime test, because it no longer compiles.

@@ -17,6 +17,7 @@
 import com.x.thrift.onboarding.injections.thriftjava.RichTextAlignment
 import com.x.thrift.onboarding.injections.thriftjava.UserFacepileDisplayType
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -31,7 +32,7 @@
 class OnboardingSerializerProvider(val id: Int) : () -> KSerializer<*> {
 
     /**
-     * Each call builds and returns the serializer for [id]. Cases that call a constructor such as
+     * Each call builds and returns the serializer for [id]. Cases that produce a
      * SealedClassSerializer or ObjectSerializer create a new instance on every call, so a caller
      * that needs one shared instance must keep the result itself.
      */
@@ -52,39 +53,21 @@
             3 -> ImageAnimationType.serializer()
             4 -> createSimpleEnumSerializer("com.x.thrift.onboarding.injections.thriftjava.ImageAnimationType", ImageAnimationType.values())
             5 -> createSimpleEnumSerializer("com.x.thrift.onboarding.injections.thriftjava.ImageDisplayType", ImageDisplayType.values())
-            // The sealed serializer pairs the subclass array with the serializer array by
-            // position, so FullCover stays first in both and Unknown fourth. The serial name in
+            // Each entry ties a subclass to the serializer for that subclass. The serial name in
             // each subclass serializer's descriptor is what selects the subtype when writing and
             // reading, so those names must be distinct.
-            6 -> SealedClassSerializer(
+            6 -> sealedSerializer(
                 "com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction",
                 ImmediateReaction::class,
-                arrayOf(
-                    ImmediateReaction.FullCover::class,
-                    ImmediateReaction.HalfCover::class,
-                    ImmediateReaction.SettingsListCover::class,
-                    ImmediateReaction.Unknown::class
-                ),
-                arrayOf(
-                    FullCoverSerializer,
-                    HalfCoverSerializer,
-                    SettingsListCoverSerializer,
-                    ObjectSerializer(
-                        "com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction.Unknown",
-                        ImmediateReaction.Unknown,
-                        arrayOf()
-                    )
-                ),
-                arrayOf()
+                SealedSubtype(ImmediateReaction.FullCover::class, FullCoverSerializer),
+                SealedSubtype(ImmediateReaction.HalfCover::class, HalfCoverSerializer),
+                SealedSubtype(ImmediateReaction.SettingsListCover::class, SettingsListCoverSerializer),
+                SealedSubtype(ImmediateReaction.Unknown::class, unknownImmediateReaction())
             )
             // This is the same object serializer as the Unknown entry of case 6, offered on its
             // own. It encodes an empty structure, and decoding returns the
             // ImmediateReaction.Unknown singleton.
-            7 -> ObjectSerializer(
-                "com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction.Unknown",
-                ImmediateReaction.Unknown,
-                arrayOf()
-            )
+            7 -> unknownImmediateReaction()
             8 -> ListSerializer(ImmediateReaction.serializer())
             9 -> createSimpleEnumSerializer("com.x.thrift.onboarding.injections.thriftjava.InNetworkStatus", InNetworkStatus.values())
             10 -> ListSerializer(InjectionPipelineResultSerializer)
@@ -96,68 +79,26 @@
             16 -> ListSerializer(LongSerializer)
             17 -> FacepileActionType.serializer()
             18 -> UserFacepileDisplayType.serializer()
-            // Case 19 uses the same positional pairing as case 6: the three subclasses line up
-            // with TimelineItemReactiveTriggersSerializer, TweetReactiveTriggerSerializer and the
-            // Unknown object serializer.
-            19 -> SealedClassSerializer(
+            19 -> sealedSerializer(
                 "com.x.thrift.onboarding.injections.thriftjava.ReactiveTrigger",
                 ReactiveTrigger::class,
-                arrayOf(
-                    ReactiveTrigger.TimelineItemReactiveTriggers::class,
-                    ReactiveTrigger.TweetReactiveTrigger::class,
-                    ReactiveTrigger.Unknown::class
-                ),
-                arrayOf(
-                    TimelineItemReactiveTriggersSerializer,
-                    TweetReactiveTriggerSerializer,
-                    ObjectSerializer(
-                        "com.x.thrift.onboarding.injections.thriftjava.ReactiveTrigger.Unknown",
-                        ReactiveTrigger.Unknown,
-                        arrayOf()
-                    )
-                ),
-                arrayOf()
+                SealedSubtype(ReactiveTrigger.TimelineItemReactiveTriggers::class, TimelineItemReactiveTriggersSerializer),
+                SealedSubtype(ReactiveTrigger.TweetReactiveTrigger::class, TweetReactiveTriggerSerializer),
+                SealedSubtype(ReactiveTrigger.Unknown::class, unknownReactiveTrigger())
             )
-            20 -> ObjectSerializer(
-                "com.x.thrift.onboarding.injections.thriftjava.ReactiveTrigger.Unknown",
-                ReactiveTrigger.Unknown,
-                arrayOf()
-            )
-            // Seven subclasses are matched to seven serializers by position. Unknown sits fifth in
-            // both arrays, between TwitterList and Url, so adding a subtype means inserting it at
-            // the same index in each array.
-            21 -> SealedClassSerializer(
+            20 -> unknownReactiveTrigger()
+            21 -> sealedSerializer(
                 "com.x.thrift.onboarding.injections.thriftjava.ReferenceObject",
                 ReferenceObject::class,
-                arrayOf(
-                    ReferenceObject.Cashtag::class,
-                    ReferenceObject.Hashtag::class,
-                    ReferenceObject.Mention::class,
-                    ReferenceObject.TwitterList::class,
-                    ReferenceObject.Unknown::class,
-                    ReferenceObject.Url::class,
-                    ReferenceObject.User::class
-                ),
-                arrayOf(
-                    ReferenceObjectCashtagSerializer,
-                    ReferenceObjectHashtagSerializer,
-                    ReferenceObjectMentionSerializer,
-                    ReferenceObjectTwitterListSerializer,
-                    ObjectSerializer(
-                        "com.x.thrift.onboarding.injections.thriftjava.ReferenceObject.Unknown",
-                        ReferenceObject.Unknown,
-                        arrayOf()
-                    ),
-                    ReferenceObjectUrlSerializer,
-                    ReferenceObjectUserSerializer
-                ),
-                arrayOf()
+                SealedSubtype(ReferenceObject.Cashtag::class, ReferenceObjectCashtagSerializer),
+                SealedSubtype(ReferenceObject.Hashtag::class, ReferenceObjectHashtagSerializer),
+                SealedSubtype(ReferenceObject.Mention::class, ReferenceObjectMentionSerializer),
+                SealedSubtype(ReferenceObject.TwitterList::class, ReferenceObjectTwitterListSerializer),
+                SealedSubtype(ReferenceObject.Unknown::class, unknownReferenceObject()),
+                SealedSubtype(ReferenceObject.Url::class, ReferenceObjectUrlSerializer),
+                SealedSubtype(ReferenceObject.User::class, ReferenceObjectUserSerializer)
             )
-            22 -> ObjectSerializer(
-                "com.x.thrift.onboarding.injections.thriftjava.ReferenceObject.Unknown",
-                ReferenceObject.Unknown,
-                arrayOf()
-            )
+            22 -> unknownReferenceObject()
             23 -> RelevancePromptDisplayType.serializer()
             24 -> ListSerializer(PromptListItemSerializer)
             25 -> createSimpleEnumSerializer("com.x.thrift.onboarding.injections.thriftjava.RelevancePromptDisplayType", RelevancePromptDisplayType.values())
@@ -169,4 +110,31 @@
             else -> RichTextAlignment.serializer()
         }
     }
+
+    /** A subclass of a sealed type and its serializer; the shared [T] rejects a mismatched pair. */
+    private class SealedSubtype<T : Any>(val type: KClass<T>, val serializer: KSerializer<T>)
+
+    // SealedClassSerializer matches its two arrays by position, so both are filled from the same
+    // entries in the same order.
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg subtypes: SealedSubtype<out T>
+    ): KSerializer<T> = SealedClassSerializer(
+        serialName,
+        baseClass,
+        Array<KClass<out T>>(subtypes.size) { subtypes[it].type },
+        Array<KSerializer<out T>>(subtypes.size) { subtypes[it].serializer },
+        arrayOf()
+    )
+
+    // Each Unknown serializer is used inside its sealed type and on its own under a separate id.
+    private fun unknownImmediateReaction(): KSerializer<ImmediateReaction.Unknown> =
+        ObjectSerializer("com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction.Unknown", ImmediateReaction.Unknown, arrayOf())
+
+    private fun unknownReactiveTrigger(): KSerializer<ReactiveTrigger.Unknown> =
+        ObjectSerializer("com.x.thrift.onboarding.injections.thriftjava.ReactiveTrigger.Unknown", ReactiveTrigger.Unknown, arrayOf())
+
+    private fun unknownReferenceObject(): KSerializer<ReferenceObject.Unknown> =
+        ObjectSerializer("com.x.thrift.onboarding.injections.thriftjava.ReferenceObject.Unknown", ReferenceObject.Unknown, arrayOf())
 }
